When the set-pattern screen is recreated, for example after a rotation or after the system reclaims it in the background, the first drawing is forgotten. The screen falls back to its starting prompt, so the user's confirming draw is treated as a new first draw. The screen should instead come back exactly where the user left it, still waiting for the confirming draw. The prompt and links should look as they did before.

In setup mode the screen relies on `firstPattern`. It stays null until a valid first draw, and the second draw is compared against it. `onCreate` reads `verify_lock` from the intent and sets up the views. In setup mode it shows the number password link, hides the retry link and sets the tips text to `lockscreen_access_pattern_start`. Nothing is ever written to or read from the saved instance state. When the activity is recreated, `firstPattern` is null again and the views get their initial state. Whatever the draw listener changed after the first drawing is lost.

Take an example. In setup mode the user draws a valid first pattern, and the draw listener stores it and probably switches the prompt to a "draw again" message. The user then rotates the device. With the current lines, `onCreate` runs with a non-null bundle that is ignored. The prompt reads `lockscreen_access_pattern_start`, the number link is visible and the retry link is gone. The next drawing is taken as a first draw. After the change, the saved encoded pattern goes back into `firstPattern`, and the tips text and both link visibilities are restored. The next drawing is then checked against the first one, as the user expects.

I keep the saved state to what this activity owns. That is the encoded first pattern, the current tips text as a CharSequence, and the visibility ints of `startNumberPwdLink` and `retryDrawLink`. I could hard-code what the screen looks like after a first draw, for instance by showing the retry link and picking a particular prompt string. But that logic lives in the draw listener and the reset listener, and copying it here would drift from them. Saving the actual text and visibilities restores exactly what was on screen, whatever those listeners set. The keys are private constants, so no other class has to know about them.

Edge cases: nothing is saved when `verifyMode` is true, because verify mode has no intermediate state worth keeping. Nothing is saved while `firstPattern` is null either, so a fresh setup screen stays identical to today. On restore I only act when a pattern was actually saved. This runs after the mode's default setup, so it only overrides values that were really in effect. `verifyMode` comes from the intent, which survives recreation, so a bundle saved in setup mode is only read back in setup mode. The partially drawn path in `lockPatternView` is not restored, and that is fine: the user simply starts the confirming draw. Tapping the retry link after a restore still works as before, because `ResetPatternListener` acts on the same restored `firstPattern` and link fields.

A test should draw a first pattern in setup mode, recreate the activity, and check three things. `firstPattern` must equal the saved value, the tips text must match what it was, and both link visibilities must be unchanged. A matching second draw must then complete the setup. A second test should recreate a verify-mode screen and a fresh setup screen and confirm both still start with the initial prompt and link states.

@@ -34,6 +34,24 @@
         // set.
         if (lockPatternView != null) {
             lockPatternView.clearPattern();
+        }
+    }
+
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    private static final String STATE_TIPS_TEXT = "state_tips_text";
+    private static final String STATE_NUMBER_LINK_VISIBILITY = "state_number_link_visibility";
+    private static final String STATE_RETRY_LINK_VISIBILITY = "state_retry_link_visibility";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the first drawing of setup mode, so a recreated screen still waits for the
+        // confirming draw with the same tips and links.
+        if (!verifyMode && firstPattern != null) {
+            outState.putString(STATE_FIRST_PATTERN, firstPattern);
+            outState.putCharSequence(STATE_TIPS_TEXT, tipsText.getText());
+            outState.putInt(STATE_NUMBER_LINK_VISIBILITY, startNumberPwdLink.getVisibility());
+            outState.putInt(STATE_RETRY_LINK_VISIBILITY, retryDrawLink.getVisibility());
         }
     }
 
@@ -83,6 +101,23 @@
             tipsText.setText(R.string.lockscreen_access_pattern_start);
         }
 
+        // After a recreation in setup mode, bring back the first drawing and the screen state
+        // that went with it.
+        if (!verifyMode && savedInstanceState != null) {
+            String savedPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            if (savedPattern != null) {
+                firstPattern = savedPattern;
+                CharSequence savedTips = savedInstanceState.getCharSequence(STATE_TIPS_TEXT);
+                if (savedTips != null) {
+                    tipsText.setText(savedTips);
+                }
+                startNumberPwdLink.setVisibility(savedInstanceState.getInt(
+                        STATE_NUMBER_LINK_VISIBILITY, startNumberPwdLink.getVisibility()));
+                retryDrawLink.setVisibility(savedInstanceState.getInt(
+                        STATE_RETRY_LINK_VISIBILITY, retryDrawLink.getVisibility()));
+            }
+        }
+
         retryDrawLink.setOnClickListener(new ResetPatternListener(this));
 
         startNumberPwdLink.setOnClickListener(new StartNumberPwdClickListener(this));
